Showing the TopOn banner again, or hiding it, only takes the current view out of the container. The old view's load can still be running, and its listener keeps reporting to the host. A late "loaded", "failed", "shown" or "closed" event from a banner that is gone then looks like news about the current one. Only the banner currently on screen should report events.

Each call to showBanner first runs hideBanner. That removes the previous ATBannerView from mContainer and sets mBannerView to null. It then builds a new view and gives it an anonymous ATBannerListener. Every callback in that listener goes straight to mBannerProxyListener, whatever view it came from. Nothing stops the old view's loadAd once the view is detached, so the SDK can probably still deliver its callbacks. If it does, the host hears about a banner it can no longer see. The same holds after a plain hideBanner: a pending load can still come back with failedBanner or readyBanner after the host asked for the banner to go away.

Take two quick calls to showBanner, where the first load has not finished. Today, if the first view then reports onBannerLoaded, readyBanner fires for a view that is no longer in the container. When the second view loads, readyBanner fires a second time. Now take showBanner followed by hideBanner, where the load then fails. Today failedBanner fires after the hide, and a host that falls back to another ad on failure would react to a banner it already dismissed. With the change, the first case gives exactly one readyBanner, from the second view. The second case gives no callback at all.

The fix belongs in the listener. Each showBanner keeps its view in a final local, and every callback first checks whether that view is still the one held in mBannerView. If it is not, the callback returns without logging or forwarding. The check lives in a small private helper so the five callbacks stay uniform. I considered stopping the old view instead, for example by destroying it inside hideBanner. That leans on SDK behaviour this class does not use yet. It also would not cover a callback that is already queued. Comparing identities is local, needs nothing from the SDK, and also catches the case after hideBanner, because mBannerView is null by then and no view matches it.

Callbacks from the live banner behave exactly as before, in the same order and with the same log texts. The addView and loadAd calls still act on mBannerView, which is the same object as the local, so layout and load order do not change. The empty-placement path, with its skipBanner call, is not touched. onBannerClose from the current view is still forwarded. The view still stays in the container until hideBanner runs, as the existing comment says, and a later hideBanner then makes that view stale too. Nothing public changes, so the two instances held by TopOnProxyAd, for "ad_banner" and "ad_banner_top", work as before.

A test should call showBanner twice and capture both listeners. Firing onBannerLoaded on the first listener must not reach readyBanner, and firing it on the second must reach readyBanner exactly once. A second test should call showBanner and then hideBanner, fire onBannerFailed and onBannerShow on the captured listener, and check that neither failedBanner nor showBanner reaches the proxy listener.

@@ -71,33 +71,49 @@
         // Removing the old view first keeps at most one banner in the container when show is
         // called repeatedly.
         hideBanner();
-        mBannerView = new ATBannerView(weakReference.get());
-        mBannerView.setPlacementId(bannerId);
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        final ATBannerView bannerView = new ATBannerView(weakReference.get());
+        mBannerView = bannerView;
+        bannerView.setPlacementId(bannerId);
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (isStale(bannerView)) {
+                    return;
+                }
                 LogUtil.d("TopOn banner加载成功");
                 mBannerProxyListener.readyBanner();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                if (isStale(bannerView)) {
+                    return;
+                }
                 LogUtil.e(String.format("TopOn banner加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
                 mBannerProxyListener.failedBanner();
             }
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
+                if (isStale(bannerView)) {
+                    return;
+                }
                 mBannerProxyListener.clickBanner();
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
+                if (isStale(bannerView)) {
+                    return;
+                }
                 mBannerProxyListener.showBanner();
             }
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
+                if (isStale(bannerView)) {
+                    return;
+                }
                 LogUtil.d("TopOn banner关闭");
                 mBannerProxyListener.closeBanner();
             }
@@ -116,4 +132,12 @@
             mBannerView = null;
         }
     }
+
+    /**
+     * A view is stale once a later showBanner replaced it or hideBanner dropped it; its late
+     * callbacks must not reach the banner listener.
+     */
+    private boolean isStale(ATBannerView view) {
+        return view != mBannerView;
+    }
 }
